Text typed into the one-line input prompt is lost as soon as the dialog closes, even when the text was refused and only needs a small correction. The next prompt opens without it, and the user has to type it all again. While the text field has the focus, the Up and Down keys should step through the latest 20 non-blank texts confirmed with OK under the same prompt title, whether accepted or refused. Stepping back down must return what was in the field before. The texts last only while the program runs. Callers and validation stay unchanged.

The OK handler takes the field's text, trims it into the local variable input and hands it to parent.checkInputStringValid. Nothing else keeps the string. Once the handler is done and the dialog is gone, the only copy left is whatever the callback chose to store. For accepted text that is tolerable, but for refused text it is a real loss.

The refusal path is what makes this worth fixing. InputInvalidDisposeDialog may answer that the dialog should close after a rejection. In that case a long alias with one bad character disappears together with the window, at the very moment the user wants to correct it. The restore job dialog builds a new DlgInputString for its add prompt and another for its modify prompt, so nothing survives in a reused instance either.

The memory therefore has to outlive the instance, which means static state in this class. A caller could keep the old text itself and push it back through initValue, but then every caller would need the same bookkeeping, and initValue already has a meaning for the modify prompt: it shows the value being changed. Keeping the texts here serves all prompts and leaves the constructor and the callback interface alone.

The lists need a key. The flag only distinguishes prompts within one callback, so two unrelated callbacks could both use 1. ResourceKey names the title the user reads, which matches what a user would call the same prompt. With it, FR_INPUT_ADD_ALIAS and FR_INPUT_MODIFY_ALIAS get separate lists, and two callers that share a title share a list, which seems right to me.

I record the text in the OK handler right after trimming and before validation. Recording only after acceptance would miss the refused text, which is the case that hurts most. Recording before the callback also means that its answer, or an exception thrown from it, cannot prevent the text from being kept. Blank input is not recorded because there is nothing to recall, but it still goes to the callback exactly as before.

Take the add prompt with "  nightly db " typed in and a callback that refuses it and asks for the dialog to close. Today input becomes "nightly db", the check fails, and the next add prompt gives no way to get it back. With the new lines the list under that key holds "nightly db". In the next, empty prompt, Up finds stepsBack at 0, saves the empty string as ownText, computes target 1 against a list of size 1, and shows "nightly db". A second Up computes 2, which is past the end, and changes nothing. Down computes 0 and puts the empty text back.

For the keys I use responeKeyboardEvent, because Escape and Enter already arrive there with a key code and a source. A key binding on the field would be a second route for keyboard input in the same dialog. I accept Up and Down only when source is tf_string, so they keep whatever meaning they have on the buttons. This also helps with Enter: it moves the focus to OK and delays the handler, and an arrow key sent to the button in that interval cannot swap the text about to be submitted.

The position is counted backwards from the newest entry, with 0 meaning the user's own text. That suits a dialog that has recalled nothing yet: the constructor only stores the key, and the shared map is touched only when a text is recorded or recalled. Those paths probably all run on the event thread, since the key dispatcher presumably delivers there too, so I add no locking. That assumption about the dispatcher still has to be checked.

A user may recall an entry and then edit it before pressing Up again. Stepping on blindly would throw the edit away. So I remember the text as the field returned it after the recall, and if the current text differs, it becomes the new own text and counting restarts from 0. Reading it back from the field, instead of comparing with the list entry, also covers a field that adjusts what it is given.

There is one awkward case in the modify prompt. Suppose initValue puts "alpha" in the field and the list holds "alpha" then "beta", newest last. Up shows "beta". A further Up reaches "alpha", which is the user's own text, so it would look like a step that leads nowhere new. I skip the entry equal to the trimmed own text: the target moves from 2 to 3, exceeds the size of 2, and "beta" stays. Down then returns to "alpha". The same skip helps when a refused text stays in an open dialog, because its fresh entry equals what is already in the field.

A text confirmed twice should not take two slots, so it is removed from its old place and added at the end. This uniqueness is also why a single skip is enough. The cap of 20 entries per title keeps the lists small and drops the oldest first. I do not write the texts to disk: that would introduce a stored format, and the need here is correcting or repeating something recent.

After a recall I select the whole text, as initValue does, so typing replaces it and a cursor key keeps it for correction. initValue itself now also sets stepsBack to 0. Without that, a caller that happened to set exactly the recalled string would leave the counter in the middle of the list, and the next Down would bring back an older text instead of treating the new value as the starting point.

The comments need to follow. The class comment says responeKeyboardEvent maps Escape and Enter onto the handlers, and it should now mention the recall keys and how long the texts live. The comment on the OK handler should say that recording precedes validation, and the keyboard comment should state the focus condition. I keep the explicit generic types and plain loops, since the surrounding code uses anonymous classes and an older style.

A test should pin down the refused text being available in a second dialog with the same key and absent under another key. It should also cover Down restoring the typed draft, an edited recall surviving as the own text, the skipped duplicate in the "alpha" case, blank input leaving the list alone, and the twenty-first distinct text pushing out the first. Finally, an arrow key whose source is btn_ok must leave the field as it is, and the callback must still receive the same flag and trimmed text.

@@ -4,7 +4,8 @@
  * tell several prompts apart. OK first asks the callback to validate the text, then to process it;
  * after a rejection the callback decides whether the dialog closes. Cancel, Escape and closing the
  * window only dispose, with no callback. responeKeyboardEvent maps Escape and Enter onto these
- * same handlers.
+ * same handlers, and lets Up and Down in the text field step through the texts confirmed earlier
+ * under the same title. Those texts are kept in memory only, until the program ends.
  */
 package dialog;
 
@@ -23,6 +24,11 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -40,6 +46,35 @@
      * every callback.
      */
     private int flag = -1;
+
+    /**
+     * Largest number of texts kept for one prompt title; the oldest is dropped first.
+     */
+    private static final int RECALL_LIMIT = 20;
+
+    /**
+     * The confirmed texts of every prompt, oldest first, under the resource key of its title. It is
+     * static because each prompt is a new dialog.
+     */
+    private static final Map<String, List<String>> recallLists =
+            new HashMap<String, List<String>>();
+
+    private String recallKey;
+
+    /**
+     * How far the user has stepped back: 0 is the user's own text, 1 the newest confirmed text.
+     */
+    private int stepsBack = 0;
+
+    /**
+     * The text that was in the field before stepping began; Down finally returns to it.
+     */
+    private String ownText = "";
+
+    /**
+     * The field's content right after the last recall, used to notice that the user edited it.
+     */
+    private String recalledText = "";
 
     /**
      * Builds the layout, attaches the window, button and component listeners, then stores the
@@ -67,6 +102,7 @@
 
         parent = _parent;
         flag = _flag;
+        recallKey = ResourceKey;
         initMultiLanguage();
         put_components();
         setTitle(GuiLanguageTools.getResource(ResourceKey));
@@ -233,7 +269,78 @@
      * call it before showing, since setVisible on a modal dialog blocks.
      */
     public void initValue(String s) {
+        stepsBack = 0;
         tf_string.setText(s);
+        tf_string.selectAll();
+    }
+
+    private List<String> getRecallList() {
+        List<String> texts = recallLists.get(recallKey);
+
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            recallLists.put(recallKey, texts);
+        }
+
+        return texts;
+    }
+
+    /**
+     * Makes the text the newest entry of this prompt. A text already in the list moves to the end
+     * instead of appearing twice, and blank text is not kept.
+     */
+    private void rememberText(String text) {
+        stepsBack = 0;
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        List<String> texts = getRecallList();
+
+        texts.remove(text);
+        texts.add(text);
+
+        while (texts.size() > RECALL_LIMIT) {
+            texts.remove(0);
+        }
+    }
+
+    /**
+     * Moves one entry back (step 1) or forward (step -1) and shows it fully selected. At either
+     * end nothing changes. A recalled text that was edited counts as the user's own text, so
+     * stepping starts again from it. The entry equal to the user's own text is skipped, because
+     * showing it would look as if the key had done nothing.
+     */
+    private void recallText(int step) {
+        List<String> texts = getRecallList();
+        String current = tf_string.getText();
+
+        if (stepsBack == 0 || !current.equals(recalledText)) {
+            ownText = current;
+            stepsBack = 0;
+        }
+
+        int target = stepsBack + step;
+
+        if (target > 0 && target <= texts.size()
+                && texts.get(texts.size() - target).equals(ownText.trim())) {
+            target += step;
+        }
+
+        if (target < 0 || target > texts.size()) {
+            return;
+        }
+
+        stepsBack = target;
+
+        if (target == 0) {
+            tf_string.setText(ownText);
+        } else {
+            tf_string.setText(texts.get(texts.size() - target));
+        }
+
+        recalledText = tf_string.getText();
         tf_string.selectAll();
     }
 
@@ -245,11 +352,14 @@
      * Blanks at both ends are trimmed before either callback sees the text. If validation fails,
      * DealInputEvent is never called. Whenever the text is rejected or DealInputEvent returns
      * false, InputInvalidDisposeDialog decides whether the dialog closes or stays open for another
-     * try. The handler never reads its event, which lets the keyboard path pass null.
+     * try. The handler never reads its event, which lets the keyboard path pass null. The text is
+     * remembered before validation, so a rejected one can be recalled and corrected even after the
+     * dialog has closed.
      */
     void btnOk_actionPerformed(java.awt.event.ActionEvent event) {
         String input = tf_string.getText();
         input = input.trim();
+        rememberText(input);
 
         if (!parent.checkInputStringValid(flag, input)) {
             if (parent.InputInvalidDisposeDialog(flag)) {
@@ -289,7 +399,8 @@
      * Key releases are ignored, so a press and its release cannot both act. Enter on the Cancel
      * button cancels, and does nothing while OK is disabled. Otherwise focus moves to OK and the
      * OK handler is queued on the event thread, where it first waits 100 ms, so the text is read
-     * after the events already pending.
+     * after the events already pending. Up and Down recall earlier texts, but only while the text
+     * field is the source, so they cannot change the text once focus has moved to a button.
      */
     @Override
     public void responeKeyboardEvent(int keyID, int keyCode, char keyChar,
@@ -300,6 +411,10 @@
 
         if (keyCode == KeyEvent.VK_ESCAPE) {
             this.btnCancel_actionPerformed(null);
+        } else if (keyCode == KeyEvent.VK_UP && source == tf_string) {
+            recallText(1);
+        } else if (keyCode == KeyEvent.VK_DOWN && source == tf_string) {
+            recallText(-1);
         } else if (keyCode == KeyEvent.VK_ENTER) {
 
             if (source == btn_cancel) {
